Tapping the speak icon next to the alternative voice field does nothing when that field is empty and has neither a hint nor a content description. There is no sound and no visible reaction. The preview should fall back to the default voice text in that case, so the tap still gives the user something to hear.

In case 6, onClick resolves the text to speak from alternativeVoiceEdit. It tries the text, then the content description, then the hint, and only goes ahead when one of them yields a non-empty string. When all three come back null, text2 stays null and the whole preview branch is skipped. The image is not disabled, no callbacks are installed, and speakText is never called. From the user's side, a tap on alternativeVoiceSpeakImage with an empty field looks like a broken button. An empty alternative field probably means the default voice text is what gets used anyway, so previewing that text is the natural thing to do.

The same fallback chain is already written out inline in case 4 for defaultVoiceText. I don't want to paste that nine-line block a second time inside case 6 just to run it on another view. Instead I'll put the chain in a small private static helper that takes a TextView, which accepts both the EditText and the default voice TextView. Case 6 then calls it on the edit field first and on batteryEventActivity.defaultVoiceText second. I leave case 4 untouched so its behaviour stays exactly as it is. The helper is private, so nothing other classes rely on changes, and every caller that builds listeners with indexes 0 to 10 gets the same results as before, except for the new case-6 fallback.

The speaking check is untouched. A tap while anything is speaking still only stops it, and the fallback is consulted only when speech is available and idle. If the default voice text is also empty, with no description or hint, text2 remains null and case 6 still does nothing, as today. Once either source produces text, the existing steps run unchanged on imageView3: disable, delayed re-enable, background, and the code 2 and code 3 callbacks. A test should pin down three things: an empty alternative field with default text present speaks the default text; a filled alternative field still wins; and both empty leaves the image enabled.

Example: the alternative field is empty with no hint or description, and defaultVoiceText shows "Battery full". Today the tap is ignored. Afterwards, "Battery full" is spoken and the alternative speak image is disabled for the preview. With the alternative field reading "Charged", both old and new code speak "Charged".

@@ -135,7 +135,7 @@
             batteryEventActivity = this.activity;
             ImageView imageView3 = batteryEventActivity.alternativeVoiceSpeakImage;
             // Same flow as case 4, but the spoken text comes from the editable alternative voice
-            // field.
+            // field, falling back to the default voice text when that field offers none.
             EditText editText = batteryEventActivity.alternativeVoiceEdit;
             if (SpeechEngine.isSpeaking()) {
                 SpeechEngine.stopSpeaking();
@@ -146,14 +146,11 @@
                 }
             }
             if (z) {
-                String text2 = ViewUtils.getTextOrNull(editText);
+                String text2 = spokenTextOf(editText);
                 if (text2 == null) {
-                    CharSequence contentDescription = editText.getContentDescription();
-                    text2 = contentDescription == null ? null : ViewUtils.toNonEmptyString(contentDescription);
-                    if (text2 == null) {
-                        CharSequence hint = editText.getHint();
-                        text2 = hint == null ? null : ViewUtils.toNonEmptyString(hint);
-                    }
+                    // An empty alternative field previews the default voice text instead of
+                    // ignoring the click.
+                    text2 = spokenTextOf(batteryEventActivity.defaultVoiceText);
                 }
                 if (text2 != null) {
                     imageView3.setEnabled(false);
@@ -180,4 +177,18 @@
             return;
         }
     }
+
+    // Text, else content description, else hint; null when the view offers none of them.
+    private static String spokenTextOf(TextView view) {
+        String text = ViewUtils.getTextOrNull(view);
+        if (text == null) {
+            CharSequence contentDescription = view.getContentDescription();
+            text = contentDescription == null ? null : ViewUtils.toNonEmptyString(contentDescription);
+            if (text == null) {
+                CharSequence hint = view.getHint();
+                text = hint == null ? null : ViewUtils.toNonEmptyString(hint);
+            }
+        }
+        return text;
+    }
 }
